When the home screen fails to load its categories it ends up in a dead state. Without a network connection the user gets a toast and an empty screen. When the server answers with a non-200 status, its message is thrown away and the screen says "Updating Soon !" as if there were simply no categories yet. In every one of these cases the only way to try again is to leave the app and relaunch it.

The screen should say plainly why nothing is shown and let the user tap that text to load again. Loading again must leave the grid in a consistent state.

Today `onCreate` calls `getData()` exactly once. That method either starts `GetCategoryList` or, when `isOnline()` is false, shows a toast and hides the progress bar. Nothing else on the screen changes. `Display` was set to `View.GONE` a few lines earlier, so the user is left with a blank grid and no control that does anything. Nothing calls `getData()` a second time, so a temporary network gap can only be fixed by relaunching the activity.

The server error path is also misleading. `doInBackground` reads `code` and `message` from the status object, but only fills the list when `code == 200`. `onPostExecute` then checks only `result != null` and `lCount`. Take a response whose status is code 404 with message "Member not found". The method returns "Member not found", which is not null, and `lCount` stays 0. The user is told "Updating Soon !", which says the content is coming rather than that the request was refused. The message the server sent is never shown.

The fix has two parts. Every failure should show a reason in `Display`, and tapping `Display` should run `getData()` again. `Display` already exists, already sits over the grid and is already used for the "Updating Soon !" text, so it is the natural place for both. A retry button or menu entry would need layout or menu resources that this class does not own. A small private helper in the activity makes `Display` visible with a given text, so the offline branch and the task's failure branches show their text the same way.

Once retrying is possible, the background task can run more than once. That exposes a flaw that does no harm today only because the task runs once: `doInBackground` calls `CategoryList.clear()` and `CategoryList.add(...)` on the worker thread. `CategoryList` is the same list that `CategoryListAdapter` is built on and that the grid's click listener indexes into. Changing it off the main thread while a grid may still show it is the classic way to get an inconsistent adapter. So the task will collect its results in a list of its own, `loaded`. `onPostExecute` then copies them into `CategoryList` on the main thread right before it sets the adapter. The public field keeps its name and type. It simply gets its contents later and on the right thread.

I considered keeping one adapter and calling `notifyDataSetChanged`. The present code creates a new `CategoryListAdapter` on success, though, and clearing and refilling the list right before `setAdapter` on the main thread is already consistent. So I keep that shape and change less.

`onPostExecute` becomes a chain of cases. The progress bar is hidden first in every case, as both branches already did. A null result keeps the existing toast "Something went wrong, Try again." and also leaves "Something went wrong." plus a retry hint in `Display`. A non-200 `code` shows the server's `result` followed by "Tap to retry.". A 200 with at least one category behaves as it does now, apart from the copy into `CategoryList`. A 200 with an empty array still shows "Updating Soon !". With the same 404 response as before, the screen now reads "Member not found" and "Tap to retry." on two lines instead of "Updating Soon !". When offline, the toast still appears, and `Display` now reads "No network connection." with the same hint instead of staying hidden.

To stop a tap from starting a second load while one is running, `onPreExecute` hides `Display` before it shows the progress bar. A hidden view gets no clicks, so only one task can be started from the text at a time. After a successful load `Display` becomes `INVISIBLE`, which also takes no touches, so the grid beneath stays usable. The "Updating Soon !" text stays tappable. That is harmless, and probably even welcome, since it lets the user check again for new categories.

Ordering in the null-result branch matters. The JSONException path returns null but may leave `code` from an earlier run. Checking `result == null` before looking at `code` keeps a stale 200 from being trusted. `lCount` and `code` are written in `doInBackground` and read in `onPostExecute`. AsyncTask makes those writes visible to the main thread, so no extra synchronisation is needed. `loaded` is a field of the task instance, and every `getData()` creates a fresh task, so each run starts from an empty list. The `loaded.clear()` where `CategoryList.clear()` used to be is only a safeguard.

Callers elsewhere in the program only start this activity with a plain intent and read nothing back from it, so nothing they rely on changes. The public fields `CategoryList`, `lCount`, `code` and `message` keep their names and types. The existing toast texts are unchanged, and so is the request sent to `CATEGORY_LIST_URL_POST`.

A test should cover four cases. First, with no connectivity, `Display` is visible with the network text, and tapping it once connectivity returns loads the grid. Second, a non-200 status shows the server message rather than "Updating Soon !". Third, a 200 with an empty array still shows "Updating Soon !". Fourth, after a failed load followed by a successful retry, the grid's item count equals the number of categories returned and a tap opens the right sub-category. That last case shows that `CategoryList` is only filled on the main thread.

@@ -62,6 +62,12 @@
 
         Display = findViewById(R.id.Info);
         Display.setVisibility(View.GONE);
+        Display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         list = findViewById(R.id.CategoryList);
         progressBar = findViewById(R.id.loading_bar);
         getData();
@@ -74,7 +80,13 @@
         } else {
             Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.GONE);
-        }
+            showInfo("No network connection.\nTap to retry.");
+        }
+    }
+
+    private void showInfo(String text) {
+        Display.setVisibility(View.VISIBLE);
+        Display.setText(text);
     }
 
     @Override
@@ -119,9 +131,12 @@
     }
 
     private class GetCategoryList extends AsyncTask<String, String, String> {
+        private final List<Category> loaded = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Display.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -134,14 +149,14 @@
                 JSONObject jsonStatus = json.getJSONObject(TAG_STATUS);
                 code = jsonStatus.getInt(TAG_CODE);
                 message = jsonStatus.getString(TAG_MESSAGE);
-                CategoryList.clear();
+                loaded.clear();
                 lCount = 0;
 
                 if (code == 200) {
                     JSONArray jsonarray = json.getJSONArray(TAG_CATEGORY);
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonUser = jsonarray.getJSONObject(i);
-                        CategoryList.add(new Category(jsonUser.getInt(TAG_CATEGORY_ID), jsonUser.getInt(TAG_CATEGORY_STATUS),
+                        loaded.add(new Category(jsonUser.getInt(TAG_CATEGORY_ID), jsonUser.getInt(TAG_CATEGORY_STATUS),
                                 jsonUser.getString(TAG_CATEGORY_NAME), jsonUser.getString(TAG_CATEGORY_DESCRIPTION),
                                 jsonUser.getString(TAG_CATEGORY_IMAGE_PATH)));
                         lCount = 1;
@@ -155,18 +170,20 @@
         }
 
         protected void onPostExecute(String result) {
-            if (result != null) {
-                progressBar.setVisibility(View.GONE);
-                if (lCount == 1) {
-                    Display.setVisibility(View.INVISIBLE);
-                    list.setAdapter(new CategoryListAdapter());
-                } else {
-                    Display.setVisibility(View.VISIBLE);
-                    Display.setText("Updating Soon !");
-                }
+            progressBar.setVisibility(View.GONE);
+            if (result == null) {
+                Toast.makeText(MainActivity.this, "Something went wrong, Try again.", Toast.LENGTH_LONG).show();
+                showInfo("Something went wrong.\nTap to retry.");
+            } else if (code != 200) {
+                showInfo(result + "\nTap to retry.");
+            } else if (lCount == 1) {
+                CategoryList.clear();
+                CategoryList.addAll(loaded);
+                Display.setVisibility(View.INVISIBLE);
+                list.setAdapter(new CategoryListAdapter());
             } else {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(MainActivity.this, "Something went wrong, Try again.", Toast.LENGTH_LONG).show();
+                Display.setVisibility(View.VISIBLE);
+                Display.setText("Updating Soon !");
             }
         }
 
